The banner above the feed rotates every 3 seconds no matter what the user is doing. If someone swipes the banner, the timer keeps running, and the next automatic step can land mid-swipe or jump back to an older banner. The rotation also keeps running while the fragment is paused in the background. The banner should hold still while it is being dragged and while the fragment is not in the foreground. When the swipe ends or the fragment comes back, rotation should resume from the banner currently on screen. Everything else about paging and refreshing should stay as it is.

Today the banner rotation is a self-reposting `bannerRunnable` on the shared `handler`. `showBanner` removes any pending copy and posts a fresh one with a 3 s delay whenever the new banner list has more than one entry. Each run wraps `bannerIndex` with a modulo, reposts itself, calls `bannerPager.setCurrentItem(bannerIndex)` and then increments the counter. Nothing else starts or stops it, apart from the reload paths and `onDestroyView`, which remove the callback.

The fragment already registers itself as the pager's page change listener, but `onPageScrollStateChanged` is empty. So the rotation never learns that the user has taken hold of the banner. `onPageSelected` only moves the indicator dots. `bannerIndex` keeps counting along its own schedule, independent of which page the user swiped to.

The rotation also has no link to the fragment's visibility. `onPause` only calls `loadingView.hideAllStates()`. The handler keeps firing every 3 s and calling `setCurrentItem` on a pager nobody is looking at, until the view is destroyed.

Here is a concrete case with three banners. The runnable has just shown page 0, so `bannerIndex` is 1. About a second and a half later the user swipes to page 2. At the 3 s mark the runnable fires anyway and calls `setCurrentItem(1)`, pulling the pager back from 2 to 1. If the finger is still down, it fights the drag. After that, the rotation goes to 2, then wraps to 0, so the user's choice has no lasting effect.

What I want is two conditions under which nothing is scheduled: while the user is dragging, and while the fragment is paused. When either condition ends, the rotation should restart with a full 3 s delay and continue from whatever page is on screen. I will put the scheduling decision into one private helper. It always removes the pending callback first, which is the same anti-stacking idea `showBanner` already uses. It posts only when the fragment is visible, no drag is in progress, and `bannerList` has more than one entry.

`showBanner` calls this helper in place of its two handler lines, so a response that arrives while the fragment is paused no longer starts a loop behind the user's back. The helper keeps the existing `bannerList.size() > 1` condition, so the modulo in `bannerRunnable` still never sees zero.

Visibility is tracked with a boolean set in a new `onResume` and cleared in `onPause`. I considered using `isResumed()` instead. I prefer an explicit flag because its value inside the lifecycle callbacks themselves depends on when the support library flips its internal state relative to calling `onPause` and `onResume`. A flag I set myself has no such ambiguity.

The flag starts false. `onActivityCreated` runs before the first `onResume`, so in the unlikely case the first response is handled before the fragment is resumed, `onResume` simply starts the rotation itself. `onPause` clears the flag and removes the callback. `onResume` sets the flag, clears any stale drag state, and restarts the rotation.

Drag tracking uses the pager's scroll states. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending callback. On `SCROLL_STATE_IDLE` I restart only if that flag is set: I clear it, set `bannerIndex` to `bannerPager.getCurrentItem() + 1` and call the helper.

Gating IDLE on the flag matters. The runnable's own `setCurrentItem` also makes the pager settle and go idle. Restarting on every idle would push each automatic step back to 3 s after the previous settle and re-derive the counter for no reason. With the gate, automatic steps behave exactly as they do now.

Resuming from `getCurrentItem() + 1` instead of the stored counter is the point of the feature. In the three-banner example, the swipe to page 2 now cancels the pending step. When the pager settles, `bannerIndex` becomes 3, and 3 s later the runnable computes 3 % 3 = 0 and shows page 0. The user gets a full 3 s on the banner they chose, and the order continues naturally from there.

I deliberately leave `showBanner`'s handling of `bannerIndex` alone. Its comment says the counter is kept across a new banner list, and that is not what this task is about. In `onResume` I only re-derive the counter when `bannerList` has more than one entry.

That guard protects the common first start. The first `onResume` normally comes before any response, while `bannerList` is still the empty initial list, so `bannerIndex` stays 0 and the first rotation after the first banner arrives is the same as today. For a real resume, say three banners with the pager left on page 1 when the fragment was paused: nothing fires while paused. On resume `bannerIndex` becomes 2, and 3 s later page 2 is shown.

There are a few edge cases. If the fragment pauses mid-drag, the dragging flag stays set and the idle event may never arrive while paused, so `onResume` clears it. Otherwise a resumed fragment could refuse to rotate. If the drag ends while the fragment is paused, the helper sees the visibility flag is false and posts nothing, and `onResume` picks it up later. `onDestroyView` already resets `bannerIndex` and `bannerInitialized`, so it also resets the dragging flag. The pull-to-refresh, load-more and list-event paths still just remove the callback when reloading, and their comments stay true: rotation resumes when a response with banners reaches `showBanner` and the fragment is visible. With one or zero banners, the helper still posts nothing and the dots are still hidden.

The class header comment says rotation is stopped before every reload and restarted by `showBanner`. I will extend it to mention the pause and drag holds. The comment in `showBanner` and the `bannerRunnable` documentation each get a sentence saying posting now also depends on visibility and on no drag being in progress.

A test should check four things. While the fragment is paused, the handler holds no pending `bannerRunnable` even after a multi-banner response. A drag state removes the pending step. Going idle after a drag to page 2 of three banners leads to page 0 after 3 s. Automatic steps with no user interaction still advance 0, 1, 2, 0 as before.

@@ -4,8 +4,9 @@
  * page 1. Each response replaces or extends postList and replaces the banner when it brings one.
  * The shared `page` counter is moved by pull-to-refresh, load-more, retry and EventBus events
  * before each loadPosts call. The banner rotation runs on the shared `handler`, is stopped before
- * every reload and is restarted by showBanner. onDestroyView undoes the registration and resets
- * the paging and banner state.
+ * every reload and is restarted by showBanner. It is also held while the fragment is paused and
+ * while the user drags the banner, and then resumes from the banner on screen. onDestroyView
+ * undoes the registration and resets the paging and banner state.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -74,6 +75,15 @@
      * inside bannerRunnable.
      */
     private int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * the rotation is held for that time.
+     */
+    private boolean bannerDragging = false;
     private List<PushedBeans.PushedData.BannerData> bannerList = new ArrayList<PushedBeans.PushedData.BannerData>();
     /**
      * One-based page to request: page 1 replaces postList, higher pages append to it.
@@ -268,9 +278,9 @@
             indicatorLayout.setVisibility(View.VISIBLE);
 
             // Each call restarts the 3 s rotation loop; the pending one is removed first so loops
-            // do not stack.
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 3 * 1000);
+            // do not stack. While the fragment is paused or the banner is being dragged nothing is
+            // posted; onResume or the end of the drag starts the loop instead.
+            scheduleBannerRotation();
 
             // The dot count is fixed by the first banner list that has more than one entry; later
             // lists of another size reuse those dots.
@@ -312,7 +322,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int index) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner; no automatic step may interrupt the swipe.
+            bannerDragging = true;
+            handler.removeCallbacks(bannerRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Only a settle after a user drag restarts the loop; settles caused by bannerRunnable
+            // itself leave the running loop alone. The next step continues after the page the
+            // user chose, e.g. with 3 banners a swipe to page 2 leads to page 0 after 3 s.
+            bannerDragging = false;
+            bannerIndex = bannerPager.getCurrentItem() + 1;
+            scheduleBannerRotation();
+        }
     }
 
     @Override
@@ -326,7 +348,8 @@
     }
 
     /**
-     * Reposts itself every 3 s. It is posted only when bannerList has more than one entry, and
+     * Reposts itself every 3 s. It is posted only when bannerList has more than one entry, the
+     * fragment is resumed and the banner is not being dragged, and
      * bannerList is only replaced with non-empty lists, so the modulo never divides by zero.
      * Example with 3 banners: bannerIndex 0, 1, 2 shows pages 0, 1, 2, then 3 % 3 = 0 starts over.
      */
@@ -343,6 +366,17 @@
             bannerIndex++;
         }
     };
+
+    /**
+     * Removes any pending rotation step and posts a new one 3 s ahead, but only while the fragment
+     * is in the foreground, no drag is in progress and there is more than one banner to rotate.
+     */
+    private void scheduleBannerRotation() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerVisible && !bannerDragging && bannerList.size() > 1) {
+            handler.postDelayed(bannerRunnable, 3 * 1000);
+        }
+    }
 
     private void updateIndicator(int index) {
 
@@ -369,6 +403,7 @@
         handler.removeCallbacks(bannerRunnable);
         bannerIndex = 0;
         bannerInitialized = false;
+        bannerDragging = false;
         page = 1;
         adapter = null;
         super.onDestroyView();
@@ -455,6 +490,23 @@
         LogUtils.w("onpause");
         // Clears whatever loading or retry state is showing when the fragment pauses.
         loadingView.hideAllStates();
+        // The banner does not rotate while nobody can see it; onResume starts it again.
+        bannerVisible = false;
+        handler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // A drag interrupted by the pause never reported its end, so it no longer holds the loop.
+        bannerDragging = false;
+        // Continues after the banner left on screen; with no banners yet the counter is untouched
+        // so the first rotation after showBanner starts as before.
+        if (bannerList.size() > 1) {
+            bannerIndex = bannerPager.getCurrentItem() + 1;
+        }
+        scheduleBannerRotation();
     }
 
 }
